The remembered-accounts dropdown on the login screen goes stale. A known account that logs in with a changed password keeps its old one in the list. An account first used through SMS login is remembered with its one-time code as the password. The arrow also gets out of step: it stays away after switching to SMS login and back, and remains after the last account is deleted.

Logging in should put that account at the top with its current password. SMS codes should never be saved. The arrow should show exactly when password login has accounts to offer.

The list of remembered accounts is written in MoveT after a successful login. It parses the "USER" JSON, walks the entries, and sets flage to 1 when a stored name equals _usr. Only when flage stays 0 does it append an entry and save. For a name that is already known, nothing is written at all, so the password saved on the very first login is the one the dropdown offers for good.

That hurts as soon as somebody changes a password. They type the new one, log in, and next time pick their name from the dropdown expecting it to be filled in. What they get is the old password, and probably a failed login. The only way out today is to delete the entry and log in again.

The second problem is what gets stored. MoveT reads the text of textPwd when the answer comes back. In SMS mode that same field is hinted 请输入短信验证码 and labelled 验证码, so it holds a one-time code. An account that is new to the list and comes in that way is remembered with that code as its password. Today the damage is limited to new names, precisely because known ones are never updated. If I simply started overwriting the password on every login, an SMS login would replace a good password with a dead code, so the two problems have to be solved together.

The third problem is the arrow, more_lines. init decides its visibility once from the stored JSON. The switch to SMS login hides it, but the branch that goes back to password login never shows it again, so one round trip loses the dropdown until the screen is rebuilt. Deleting the last entry has the opposite fault: it blanks "USER" and dismisses the popup, yet leaves an arrow on screen with nothing behind it.

All three come from the same cause: the list and its arrow are each handled where they happen to be touched, with no single rule. I want one method that records an account after login and one that decides whether the arrow shows, with every place that changes the inputs calling the latter. The arrow rule is short: hidden in SMS mode, hidden when "USER" is empty, visible otherwise.

To apply that rule I need to know the mode. The toggle judges it from the label of checkBox_login, and I could repeat that comparison elsewhere. I prefer a boolean, smsLogin, set in each branch of the toggle. The first label comes from the layout, and if its wording differed from what I compared against, the arrow would be wrong from the moment the screen opens. A flag that starts false matches the screen opening in password mode. I leave the toggle's own label test as it is, so what a tap does to the labels and hints does not change.

The password to remember is best taken at the login tap, next to _usr and before _pwd is URL-encoded. At that point the name, the raw text and the mode belong to the same attempt. Reading the field again in MoveT could pair the name with text edited while the request was running, and that matters more once existing entries get overwritten. The new field _pwd_save holds the raw text in password mode and an empty string in SMS mode.

An empty _pwd_save can then carry one clear meaning, "no password learned". Empty input ends in the empty-password toast, as the comment beside the encoding says, so a successful password login always brings a non-empty value. When the saving method meets a known account with an empty _pwd_save, it keeps the password already stored. When the account is new, it is remembered by name with a blank password, and the next password login fills that in.

Take two stored accounts, A with "a1" followed by B with "b1", and let B log in with the new password "b2". Under the present lines flage becomes 1 and the stored value stays A/"a1", B/"b1". Under the new ones B is taken out, given "b2" and put back at index 0, so the list reads B/"b2", A/"a1". If B logs in by SMS with code "4821" instead, the result is B/"b1", A/"a1": the order moves and the password survives.

With an empty list and a first login by SMS as C with "4821", the present lines store C with "4821". The new ones store C with "". Moving the latest account to the front is a visible change of order, but it is what the task asks for, and it suits a device where several people take turns. Lists saved earlier need no conversion, since they are the same JSON array of the same objects and only sort themselves as accounts are used.

The loop walks from the end because it removes while it goes; a forward walk would skip the entry after each removal. The name comparison stays an exact equals, as now, so two names differing in case remain two accounts. Should a list ever hold the same name twice, both copies come out and one goes back in. Today's code should not produce that, so I treat it as a harmless side effect.

The arrow also needs refreshing after a save. The comment that follows in MoveT says one outcome keeps this screen open, and there a first remembered account should make the arrow appear. MoveT is a presenter callback, and I have not confirmed which thread it arrives on; it is probably the main one, but the habit of posting to mHandlers suggests caution. I therefore wrap that one call in runOnUiThread, which runs at once on the main thread and posts otherwise. The other calls sit in init and in click handlers, which already touch views directly.

I decide the arrow from the stored string and do not parse it. The present check in init does the same, and parsing there would let a damaged value break the opening of the screen. The preference file, its key and the empty string written on the last delete all stay. StoreAddressActivity and WhereSales only start LoginActivity by class, so nothing changes for them.

Tests should pin the stored value after a success: a changed password replaces the old one and leads the list, an SMS login leaves a known password alone, and a new SMS account has a blank one. For the arrow, they should cover the round trip through SMS mode with and without stored accounts, deletion of the last entry, and a first save while the screen stays open. One more case is worth having: text typed into the password field after the tap must not end up in the list.

@@ -108,6 +108,15 @@
      * Holds the URL-encoded password sent to the presenter, not the raw field text.
      */
     String _pwd;
+    /**
+     * Password to remember for _usr: the raw field text at the login tap, or "" for an SMS login,
+     * where the field holds a one-time code.
+     */
+    String _pwd_save = "";
+    /**
+     * True while the screen asks for an SMS code instead of a password.
+     */
+    private boolean smsLogin = false;
     Button loginBtn;
     private TextView forgetPassword;
     TextView tvAgreement;
@@ -299,12 +308,7 @@
         listView.setDividerHeight(1);
         listView.setVerticalScrollBarEnabled(false);
 
-        // The account dropdown arrow is shown only when the stored JSON is non-empty.
-        if (LoguerList.getString("USER", "") == null || LoguerList.getString("USER", "").equals("")) {//处理更多账号 隐藏显示
-            more_lines.setVisibility(View.GONE);
-        } else {
-            more_lines.setVisibility(View.VISIBLE);
-        }
+        refreshMoreLines();//处理更多账号 隐藏显示
 
         // The clear icon shows only while the name field has focus and holds text. Example: focus
         // with "abc" shows it, and losing focus hides it whatever the text.
@@ -384,6 +388,8 @@
             MobclickAgent.onEvent(getApplicationContext(), "login");
             _usr = ((EditText) findViewById(R.id.textUsr)).getText().toString();
             _pwd = ((EditText) findViewById(R.id.textPwd)).getText().toString();
+            // Taken before encoding, together with the name it belongs to.
+            _pwd_save = smsLogin ? "" : _pwd;
             // toURLEncoded returns "" for empty input and on failure, so both cases end in the
             // empty-password toast. The user name is not checked here.
             _pwd = toURLEncoded(_pwd);
@@ -433,7 +439,8 @@
                 checkBox_login.setText("密码登录");
                 ((TextView) findViewById(R.id.pass_text)).setText("验证码");
                 LoginMessage.setVisibility(View.VISIBLE);
-                more_lines.setVisibility(View.GONE);
+                smsLogin = true;
+                refreshMoreLines();
                 cancle_admins.setVisibility(View.GONE);
 
             } else {
@@ -441,6 +448,8 @@
                 textUsr.setHint("手机号或电子邮箱");
                 LoginMessage.setVisibility(View.GONE);
                 checkBox_login.setText("短信验证码登录");
+                smsLogin = false;
+                refreshMoreLines();
                 textPwd.setHint("您的生意专家登录密码");
 
             }
@@ -574,6 +583,7 @@
                         share.edit().putBoolean("PASS_YES", false).commit();
                         share.edit().putString("MIMA", "").commit();
                         LoguerList.edit().putString("USER", "").commit();
+                        refreshMoreLines();
                         popupWindow.dismiss();
 
                     } else {
@@ -699,40 +709,61 @@
     }
 
     /**
-     * Queues handler code 4 first, so getGroupList runs later on the handler's thread. The stored
-     * password is the raw field text, not the encoded _pwd.
+     * Shows the account dropdown arrow only in password mode and only when "USER" is non-empty.
+     */
+    private void refreshMoreLines() {
+        String saved = LoguerList.getString("USER", "");
+        if (smsLogin || saved == null || saved.equals("")) {
+            more_lines.setVisibility(View.GONE);
+        } else {
+            more_lines.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts _usr at the top of the remembered accounts with _pwd_save as its password. An empty
+     * _pwd_save keeps the password a known account already has.
+     */
+    private void rememberAccount() {
+        Gson gson = new Gson();
+        List<RemindPassObject> accounts = new ArrayList<>();
+        String saved = LoguerList.getString("USER", "");
+        if (saved != null && !saved.equals("")) {
+            accounts = gson.fromJson(saved, new TypeToken<List<RemindPassObject>>() {
+            }.getType());
+        }
+        RemindPassObject account = null;
+        // Walks backwards because matching entries are removed on the way.
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (accounts.get(i).getUserName().equals(_usr)) {
+                account = accounts.remove(i);
+            }
+        }
+        if (account == null) {
+            account = new RemindPassObject();
+            account.setUserName(_usr);
+            account.setUserPass(_pwd_save);
+        } else if (!_pwd_save.equals("")) {
+            account.setUserPass(_pwd_save);
+        }
+        accounts.add(0, account);
+        LoguerList.edit().putString("USER", gson.toJson(accounts)).commit();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshMoreLines();
+            }
+        });
+    }
+
+    /**
+     * Queues handler code 4 first, so getGroupList runs later on the handler's thread. The
+     * remembered password is _pwd_save, not the encoded _pwd.
      */
     @Override
     public void MoveT(JSONObject jsonObject) {
         mHandlers.sendEmptyMessage(4);
-        Gson gson = new Gson();
-        // With nothing stored yet, a new one-entry list is created for this account.
-        if (LoguerList.getString("USER", "") == null || LoguerList.getString("USER", "").equals("")) {
-            List<RemindPassObject> list = new ArrayList<>();
-            RemindPassObject remindPassObject = new RemindPassObject();
-            remindPassObject.setUserName(_usr);
-            remindPassObject.setUserPass(((EditText) findViewById(R.id.textPwd)).getText().toString());
-            list.add(remindPassObject);
-            LoguerList.edit().putString("USER", gson.toJson(list)).commit();
-        } else {
-            List<RemindPassObject> list = gson.fromJson(LoguerList.getString("USER", ""), new TypeToken<List<RemindPassObject>>() {
-            }.getType());
-            // Set when any stored name equals _usr exactly. A known account is never re-added or
-            // updated with a new password.
-            int flage = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getUserName().equals(_usr)) {
-                    flage = 1;
-                }
-            }
-            if (flage == 0) {
-                RemindPassObject remindPassObject = new RemindPassObject();
-                remindPassObject.setUserName(_usr);
-                remindPassObject.setUserPass(((EditText) findViewById(R.id.textPwd)).getText().toString());
-                list.add(remindPassObject);
-                LoguerList.edit().putString("USER", gson.toJson(list)).commit();
-            }
-        }
+        rememberAccount();
         DialogUtils.dismissLoading();
         // Role "2" with config version "1" shows the expiry dialog and keeps this screen. Every
         // other case opens MainActivity and finishes.
